When a request to change the ATTI setting does not go through, the switch can be left showing something the aircraft never agreed to. If no ON or OFF state was known beforehand, a failed request leaves the switch at the position the user just chose. If the aircraft answers with a state other than the one requested, nothing is said and the switch keeps the requested position. In both cases the user should see the existing failure message and a switch that matches the last known state, or its position before the request if none is known. A wrong flight-mode display is misleading.

The weak spot is what happens after a request has been sent. In setAttiEnable the failure callback shows a toast and then calls setEnableAttiSwitchState with the attiModeSwitch field. That method moves the switch only for ON and OFF, and its own comment says that other states leave the switch as it is. So the rollback works only if the field already holds one of those two values. The field starts from the settings bean, which probably can lack a known state when the item is built before the aircraft's settings have arrived.

The success callback has a related gap. It takes whatever state the aircraft reports, writes it to the bean and to the field, and stops there. It never compares the reply with what was asked, and it never touches the switch. A reply that contradicts the request is therefore recorded correctly but displayed wrongly, and the user gets no hint. A reply that is neither ON nor OFF is worse, because it also overwrites a good confirmed state and so disables the rollback for the next failure.

Two examples make this concrete. Suppose the field is null, the user confirms turning ATTI on, and the request fails. Today the toast appears, setEnableAttiSwitchState(null) does nothing, and the switch stays on; with the new handling it goes to !attiEnable, which is false, so it shows off. Now suppose the field is OFF, ON is requested and the reply is OFF. Today the bean and field hold OFF while the switch still shows on, with no message; afterwards the bean and field still hold OFF, the failure toast appears and the switch returns to off.

I want both paths to end in the same place, so I put the toast and the rollback in one private method that takes the requested value. The failure callback calls it directly, and the success callback calls it when the reply differs from the requested mode. It restores the confirmed state if that is ON or OFF, and otherwise falls back to the opposite of the request. For a two-position switch that the user has just toggled, the opposite is the position it had before.

I considered making setEnableAttiSwitchState treat every unknown state as off. That would be shorter, but it is wrong for a failed request to turn ATTI off: the switch would stay off although the change did not happen. That method also does not know what was requested, so it cannot pick the right position. Leaving it alone keeps its meaning for any other use, and the fallback sits where the requested value is available. Calling setState twice, first with the opposite and then with the confirmed state, would work too, but it could make the control jump needlessly.

In the success callback I store the reply only when it is ON or OFF. This is a small difference for anything reading the bean: an unknown reply no longer replaces the stored value. A matching reply behaves exactly as now, with both values updated, no toast and no movement of the switch. The toast reuses the existing failure text, since a refused setting means the same thing to the user. The error object has details I could perhaps show, but I would have to check what it offers, and a raw description may not be fit for users.

The callback now moves the switch on a mismatched success as well as on failure. The failure path already touches the view from its callback, so success replies are probably delivered on the same thread, but that should be checked. The signature of setAttiEnable stays the same, and the settings adapter that builds this item with a view and a context needs no change. A few comments describe the old rollback, including the one at the dialog's OK handler, and have to follow the new rule.

A test should pin down the rollback with a null field for both directions: a failed ON ends at off, a failed OFF ends at on. It should also cover an OFF reply to an ON request, checking the toast, the bean and the switch, and a null reply after a confirmed ON, where the bean and field must keep ON. A matching reply should produce no toast, so that the normal path is protected too.

@@ -3,7 +3,9 @@
  * ATTI and beginner-mode states from the shared settings bean, and initView shows them.
  * setListener handles user toggles: turning on first shows a warning dialog whose OK sends the
  * request, while turning off sends at once. setAttiEnable keeps attiModeSwitch as the last
- * confirmed state and puts the switch back to it when a request fails.
+ * confirmed state and puts the switch back to it when a request fails or the aircraft does not
+ * confirm the requested state. With no confirmed state, the switch returns to its position before
+ * the request.
  */
 package com.ixteto.starlink.aircraft.setting.engine;
 
@@ -30,7 +32,8 @@
     private final Context mContext;
 
     /**
-     * Last confirmed ATTI state; set from the bean at construction and by each successful request.
+     * Last confirmed ATTI state; set from the bean at construction and by each reply that reports
+     * ON or OFF. It may be neither of the two while the bean has no known state.
      */
     private IxtetoAttiModeSwitch attiModeSwitch;
 
@@ -109,7 +112,8 @@
      * @param mode 根据不同的atti状态，设置开关状态
      */
     private void setEnableAttiSwitchState(IxtetoAttiModeSwitch mode) {
-        // States other than ON or OFF leave the switch as it is.
+        // States other than ON or OFF leave the switch as it is; handleAttiRequestFailed covers
+        // them after a failed request.
         if (mode == IxtetoAttiModeSwitch.ON) {
             enableAttiSwitch.setState(true);
         } else if (mode == IxtetoAttiModeSwitch.OFF) {
@@ -123,25 +127,43 @@
      * @param attiEnable
      */
     public void setAttiEnable(final boolean attiEnable) {
-        // On success the shared bean and attiModeSwitch are updated. On failure the switch goes
-        // back to the last confirmed attiModeSwitch.
-        IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().setAttiModeSwitch(attiEnable ? IxtetoAttiModeSwitch.ON : IxtetoAttiModeSwitch.OFF, new IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoAttiModeSwitch>() {
+        // A reply of ON or OFF updates the shared bean and attiModeSwitch. A failure, or a reply
+        // other than the requested state, is reported and the switch is put back.
+        final IxtetoAttiModeSwitch requestedMode = attiEnable ? IxtetoAttiModeSwitch.ON : IxtetoAttiModeSwitch.OFF;
+        IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().setAttiModeSwitch(requestedMode, new IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoAttiModeSwitch>() {
 
             @Override
             public void onResult(IxtetoAttiModeSwitch ixtetoAttiModeSwitch) {
-                IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setAttiModeSwitch(ixtetoAttiModeSwitch);
-                FCEnableATTIItem.this.attiModeSwitch = ixtetoAttiModeSwitch;
+                // An unknown reply must not overwrite the last confirmed state.
+                if (ixtetoAttiModeSwitch == IxtetoAttiModeSwitch.ON || ixtetoAttiModeSwitch == IxtetoAttiModeSwitch.OFF) {
+                    IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setAttiModeSwitch(ixtetoAttiModeSwitch);
+                    FCEnableATTIItem.this.attiModeSwitch = ixtetoAttiModeSwitch;
+                }
+                if (ixtetoAttiModeSwitch != requestedMode) {
+                    handleAttiRequestFailed(attiEnable);
+                }
             }
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-                //失败后恢复开关状态
-                ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_param_failed));
-                // The field still holds the value from before this request, because only onResult
-                // writes it.
-                FCEnableATTIItem.this.setEnableAttiSwitchState(FCEnableATTIItem.this.attiModeSwitch);
+                handleAttiRequestFailed(attiEnable);
             }
         });
+    }
+
+    /**
+     * 失败后提示用户并恢复开关状态
+     *
+     * @param attiEnable the state that was requested but not confirmed
+     */
+    private void handleAttiRequestFailed(boolean attiEnable) {
+        ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_param_failed));
+        if (attiModeSwitch == IxtetoAttiModeSwitch.ON || attiModeSwitch == IxtetoAttiModeSwitch.OFF) {
+            setEnableAttiSwitchState(attiModeSwitch);
+        } else {
+            // No confirmed state to return to, so undo the requested change.
+            enableAttiSwitch.setState(!attiEnable);
+        }
     }
 
     /**
@@ -173,7 +195,7 @@
                         @Override
                         public void onClick(View v) {
                             // OK sends the request; the switch is already on, and a failure
-                            // returns it to attiModeSwitch.
+                            // returns it to attiModeSwitch, or to off if no state is confirmed.
                             setAttiEnable(true);
                             attiWarnDialog.dismissDialog();
                         }
